The motion ring jumps straight to each new progress value, so on an activity screen a rise from 20 to 80 shows up in a single redraw and is easy to miss. Let callers ask for the ring to glide briefly from its current progress to a new one. If they ask before the view has a size, the glide should wait until it can be seen. Setting progress directly must stay immediate and override any glide under way or waiting. If the view leaves its window mid-glide, it should settle on the requested value.

Today the only way offered to change the ring is `setProgress`, which writes the `progress` field and calls `invalidate()`. The next draw then shows the new arc at full length. Nothing in between is ever drawn, so a large change and a small one look equally abrupt. For a ring that reports motion, the movement of the arc is much of the information, and it is missing.

The class comment says the arc sweeps progress times 3.6 degrees from the top, and `progressToAngle` does that multiplication with a cast to int. Going from 20 to 80 therefore means one frame at 72 degrees and the next at 288. All the drawing needs in order to move smoothly is a sequence of intermediate values in `progress`, each followed by an invalidate. The drawing itself can stay as it is.

I do not want `setProgress` to start animating. Existing callers expect the value to be in place when it returns, and the generated binding for the healthy motion fragment exposes this view as `circleView`, so screens probably call it directly. Some may set a value while restoring state, where a glide would be wrong. A separate method, `animateProgressTo`, makes the movement something a caller chooses, and the plain setter keeps its meaning.

For the movement I use a `ValueAnimator` running from 0 to 1 and compute the progress from its animated fraction. An `ObjectAnimator` aimed at the `progress` property looks shorter, but it works through a setter matching its value type, and ours takes a double. It would also call `setProgress` itself, which now has to cancel the running animation, so the animator would stop itself on its first frame. Hence the small private `applyProgress`, which only stores and invalidates; both paths share it.

Progress is a double while the animator's fraction is a float, so I keep the start and target as doubles and interpolate between them. Computing `start + (target - start) * fraction` at the end could leave a tiny rounding error, and since the angle is truncated to an int, a value just under a whole degree would lose that degree. When the fraction reaches 1 the listener therefore applies `target` itself.

Take 20 to 80 with the 600 ms duration and the decelerating interpolator. Halfway through, at 300 ms, the interpolator gives 0.75, so progress is 65 and the arc sweeps 234 degrees. At the end progress is exactly 80 and the arc sweeps 288. Under the present code there is no frame between 72 and 288. A direct `setProgress(80)` still goes from 72 to 288 in one redraw.

Layout needs care. The class comment warns that nothing is placed correctly until the view has been laid out, because `onSizeChanged` stores the size and radius used for drawing. A fragment may well ask for the glide while its view is being created, when `viewHeight` is still 0. Starting then would spend part of the animation, or all of it, before anything can be drawn. So in that case the animator is prepared but not started, and `animationPending` records that it is waiting. `onSizeChanged` starts it once the radius has been computed and the height is above zero.

The flag is needed as well as the animator reference. A finished animator also reports that it is not started, so testing only that in `onSizeChanged` would replay an old glide on every later resize. With the flag cleared at the moment of starting, a size change after that point leaves the animation alone.

The newest request has to win. If a glide towards 80 is under way and someone calls `setProgress(10)`, the next animation frame would otherwise overwrite the 10. `cancelProgressAnimation` runs first in both public methods; it cancels the animator, drops the reference and clears the pending flag, so a glide waiting for layout is discarded too. A second `animateProgressTo` in mid-flight starts from whatever `progress` holds at that instant, so the arc changes course without jumping back.

When the view is detached, a running animator would keep ticking and keep the view reachable until it finishes. In `onDetachedFromWindow` I call `end()` rather than `cancel()`, because `end()` delivers the final fraction and so leaves the requested value in `progress`. Cancelling would strand the ring at some arbitrary point if the view came back. The `isStarted()` check matters, since calling `end()` on an idle animator would run it to its end once more. A request still waiting for a size is left waiting.

Some behaviour follows without extra code. The public `progress` field holds intermediate values during a glide, so anyone reading it mid-way sees the displayed value and not the target; the method's comment says so. The point bitmap is shown whenever progress is above zero, so in a glide from 0 it appears as soon as the value leaves zero, and in a glide down to 0 it stays until the last step. Small changes advance in whole degrees because of the int cast, which is fine over so short a time.

A test should pin the contract rather than the look of each frame. On a view that has been given a size, a finished glide leaves `progress` exactly equal to the target, and `setProgress` in mid-glide leaves its own value in place after the 600 ms have passed. On a view without a size, `progress` stays at its old value after the request and starts moving only after the first non-zero height; a `setProgress` in between means no movement follows. Detaching in mid-glide leaves the target in `progress`, and a resize after a completed glide does not replay it.

@@ -3,10 +3,12 @@
  * runs clockwise from the top and sweeps progress times 3.6 degrees. The ic_point bitmap is
  * centred on the ring's top point whenever progress is above zero. onSizeChanged stores the size
  * and radius that onDraw reads, so nothing is placed correctly until the view has been laid out.
- * setProgress stores the value and invalidates the view to redraw it.
+ * setProgress stores the value and invalidates the view to redraw it. animateProgressTo moves there
+ * over a short time instead, and waits for the first layout if the view has no size yet.
  */
 package com.valrevan.gps.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +27,8 @@
 import com.valrevan.gps.R;
 
 public class MotionCircleView extends View {
+
+    private static final long ANIMATION_DURATION_MS = 600L;
 
     public final Paint progressPaint;
     public final Paint backgroundPaint;
@@ -34,6 +39,10 @@
     public int viewWidth;
     public int arcRadius;
     public double progress = 0D;
+
+    private ValueAnimator progressAnimator;
+    // True while progressAnimator is prepared but waits for the view to get a height.
+    private boolean animationPending = false;
 
     public MotionCircleView(Context context) {
         this(context, null);
@@ -100,6 +109,21 @@
         // The radius follows height only, inset by SizeUtils.dp2px(6), while the centre uses both width and
         // height.
         arcRadius = ((viewHeight / 2) - SizeUtils.dp2px(6));
+
+        if (animationPending && viewHeight > 0) {
+            animationPending = false;
+            progressAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() applies the target value, so a view that is attached again shows the requested
+        // progress. An idle animator is left alone, because end() would run it once more.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
     }
 
     /**
@@ -110,10 +134,54 @@
     }
 
     /**
+     * Shows the value at once. A running or waiting animation is dropped.
+     *
      * @param progress progress in 0 - 100 range
      */
     public void setProgress(double progress) {
-        this.progress = progress;
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * Moves the ring from the current progress to the target. Until it arrives, the progress field
+     * holds the value being displayed, not the target.
+     *
+     * @param target progress in 0 - 100 range
+     */
+    public void animateProgressTo(final double target) {
+        cancelProgressAnimation();
+
+        final double start = progress;
+        progressAnimator = ValueAnimator.ofFloat(0F, 1F);
+        progressAnimator.setDuration(ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last step uses the target itself, so no rounding error remains.
+                applyProgress(fraction < 1F ? start + (target - start) * fraction : target);
+            }
+        });
+
+        if (viewHeight > 0) {
+            progressAnimator.start();
+        } else {
+            animationPending = true;
+        }
+    }
+
+    private void applyProgress(double value) {
+        progress = value;
         invalidate();
     }
+
+    private void cancelProgressAnimation() {
+        animationPending = false;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
